The shared watchlist label list refreshes itself from the network on a 60-unit interval whenever it is observed. A screen that edits labels, or code that pushes a locally changed list into it, has no way to hold those automatic refreshes back. A periodic fetch arriving mid-edit can replace the local list with the server's. We need a way to pause automatic refreshes and resume them later, with nesting allowed. Explicit user-triggered refreshes must still go through. Any automatic refresh requested during the pause, including the reload after clearing, must run on resume rather than be lost.

Today the object hands itself to a SmartUpdater with an active update interval of 60 and forwards onActive and onInactive to it. The updater probably calls back into update with its own flag set. update checks the inherited isUpdatesEnabled and, if that allows it, starts a network fetch whose response lands in the value and the cache. Nothing in between lets a caller say "not now". The label manager also writes a list straight in with setValue, so a local change and a periodic fetch compete for the same value, and whichever lands last wins.

The gap is a missing suspension switch, not a bug in the existing flow. I want a small public pair, suspendAutomaticUpdates and resumeAutomaticUpdates, plus isAutomaticUpdatesSuspended so callers can check the state. The suspension is a counter rather than a boolean. The instance is process-wide, and two independent parts of the app, say the edit fragment and a save operation in the manager, could each suspend. The first resume must not undo the second one's pause. Calling resume with the counter already at zero returns without doing anything, so an unmatched resume cannot push the count negative.

What counts as "automatic"? The code already draws the line. needsUpdate(true) passes IS_USER_TRIGGERED, while needsUpdate(false) and, probably, the SmartUpdater do not. So update lets any request carrying IS_USER_TRIGGERED through even while suspended. A user who explicitly asks for a refresh gets one. Everything else is held back.

Held-back requests are remembered rather than dropped. Dropping them would look simpler, since the updater will fire again later anyway. But clear() deletes the cache and the value and then relies on needsUpdate(false) to reload, and that call carries FORCE and IF_NOT_LOADING without IS_USER_TRIGGERED. If clear ran while suspended and the request were dropped, the list would stay null until the next interval tick, or indefinitely if nothing is observing. So deferred requests are collected in pendingNetworkFlags. When the counter returns to zero, resume clears that field and calls update once with the collected flags. update runs the isUpdatesEnabled check again at that moment, so a deferred request is judged under the conditions at resume time, not those at request time.

Several deferred requests are combined by taking the union of their flags. That keeps FORCE if any of them asked for it, which matters for the clear case. The cost is that a weaker request merged with a stronger one is treated as the stronger one. For a label list that is harmless. The alternative, keeping only the most recent set, could let a later non-forced tick overwrite the forced reload from clear. That is exactly the loss I want to avoid.

I considered calling smartUpdater.onInactive on suspend and onActive on resume instead of filtering in update. That would rely on the updater's internal behaviour, which I only know from how it is used here. It would also fight the real onActive and onInactive calls coming from the observers: a screen becoming active mid-suspension would restart the updater. It also would not catch the reload from clear, which does not go through the updater at all. Filtering in update catches every path, because every network fetch in this class funnels through that one method.

For edge cases, I handle a null flag set defensively. It is treated as not user-triggered. When it is deferred it contributes no flags, but it still creates an empty pending set, so the resume still issues one update. EnumSet.noneOf plus addAll avoids EnumSet.copyOf, which would throw on null. Callers probably never pass null, but the guard costs nothing. A user-triggered request during suspension leaves any pending set untouched. Resume may therefore fire one more fetch right after the user's own. That is a duplicate call, not a wrong value, and under IF_NOT_LOADING the loader probably skips it if the first is still running. Because resume nulls the pending field before calling update, an update that somehow re-enters during resume sees a clean state.

Two examples. First, with nothing suspended, the SmartUpdater calls update with whatever set it uses. isAutomaticUpdatesSuspended is false, so the code falls through to the isUpdatesEnabled check and the fetch exactly as now. Every existing caller, including needsUpdate(true) from the manager and the fragment simply getting the instance, behaves as today. Second, a caller suspends once, the count becomes 1, and clear() runs. The cache and value are deleted, and needsUpdate(false) calls update with FORCE and IF_NOT_LOADING. Today that would fetch immediately. Now the request is not user-triggered, so pendingNetworkFlags becomes FORCE and IF_NOT_LOADING and nothing is fetched. On resume the count drops to 0, pending is taken and cleared, and update runs with FORCE and IF_NOT_LOADING. The forced reload happens then.

Comments need touching in four places. The class header should mention the suspension behaviour. The comment in clear should say that its reload is deferred while suspended. I place a short comment in update on why deferred requests are kept rather than dropped. The two new fields get brief doc comments in the style of the instance field's. No imports change, because EnumSet and Loader are already imported.

A test should pin down several behaviours. With the count at 0, update reaches the loader unchanged. After one suspend, a request without IS_USER_TRIGGERED does not reach the loader, while one with it does. After two suspends and one resume nothing has fired yet, and the second resume fires exactly one update carrying the union of the deferred flags. A resume at count 0 does nothing. Finally, clear() while suspended leads to a FORCE fetch on resume.

This stays within the class's own job, keeping the shared label list in sync with the server. It adds no new flags, touches no cache policy, and changes nothing in what the network or the stored cache sees.

@@ -4,7 +4,9 @@
  * policy. SmartUpdater receives this object as its Updatable, is told of active and inactive
  * changes, and has an active update interval of 60. needsUpdate and update start network fetches
  * with different loader flags. clear deletes the cached list and the value, then starts a forced
- * reload.
+ * reload. Automatic updates can be suspended, for example while the label list is being edited
+ * locally; requests that arrive meanwhile without IS_USER_TRIGGERED are remembered and run once
+ * when the last suspension is lifted.
  */
 package de.jalnora.boersennews.market.watchlist.label;
 
@@ -30,6 +32,16 @@
 
     SmartUpdater smartUpdater;
 
+    /**
+     * Number of suspendAutomaticUpdates calls not yet matched by resumeAutomaticUpdates.
+     */
+    int automaticUpdatesSuspendCount;
+
+    /**
+     * Flags of the automatic requests deferred while suspended, combined; null when none is pending.
+     */
+    EnumSet<Loader.Flag> pendingNetworkFlags;
+
     protected WatchlistLabelListLiveData() {
         loadFromCache();
 
@@ -47,7 +59,8 @@
     public void clear() {
         Cache.delete(getCachePolicy());
         setValue(null);
-        // The reload after clearing uses the non-user flag set.
+        // The reload after clearing uses the non-user flag set; while automatic updates are
+        // suspended it is deferred until they are resumed.
         needsUpdate(false);
     }
 
@@ -68,6 +81,34 @@
 
     public boolean isUpToDate() {
         return Cache.isUpToDate(getCachePolicy());
+    }
+
+    /**
+     * Holds back every update request that is not user-triggered until a matching
+     * resumeAutomaticUpdates call. Calls nest.
+     */
+    public void suspendAutomaticUpdates() {
+        automaticUpdatesSuspendCount++;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted, the requests deferred meanwhile run as a
+     * single update with their flags combined. Does nothing if no suspension is active.
+     */
+    public void resumeAutomaticUpdates() {
+        if (automaticUpdatesSuspendCount == 0) {
+            return;
+        }
+        automaticUpdatesSuspendCount--;
+        if (automaticUpdatesSuspendCount == 0 && pendingNetworkFlags != null) {
+            EnumSet<Loader.Flag> networkFlags = pendingNetworkFlags;
+            pendingNetworkFlags = null;
+            update(networkFlags);
+        }
+    }
+
+    public boolean isAutomaticUpdatesSuspended() {
+        return automaticUpdatesSuspendCount > 0;
     }
 
     public void loadFromCache() {
@@ -96,6 +137,18 @@
 
     @Override
     public void update(EnumSet<Loader.Flag> networkFlags) {
+        boolean isUserTriggered = networkFlags != null && networkFlags.contains(Loader.Flag.IS_USER_TRIGGERED);
+        if (isAutomaticUpdatesSuspended() && !isUserTriggered) {
+            // Deferred rather than dropped, so that for example the reload requested by clear is
+            // not lost while suspended.
+            if (pendingNetworkFlags == null) {
+                pendingNetworkFlags = EnumSet.noneOf(Loader.Flag.class);
+            }
+            if (networkFlags != null) {
+                pendingNetworkFlags.addAll(networkFlags);
+            }
+            return;
+        }
         // The inherited isUpdatesEnabled decides from the flags whether any network call is made.
         if (isUpdatesEnabled(networkFlags)) {
             getLoader().update(Api.boersennews.fetchWatchlistLabelList(), setResponseBody(), getCachePolicy(), networkFlags);
